The display source test reads every source exactly once, against one note block at its default pitch, one mailbox text and a single named network. A source that always returned the same line, or that showed whichever network name happened to be registered, would still pass. Please make the test show that a Display Link keeps following its source: after the note block is retuned and the mailbox text is rewritten, the existing targets must show the new values. With two differently named networks present, each stock link and stock ticker must show its own. All existing checks stay.

The test sets up its sources, hangs a Display Link on each one and compares one reading per source. The expected values are "0" for the note block, "Depot" for both the stock link and the stock ticker, "hello" for the mailbox, and a status that starts with the "open" key for the trade counter. Each of those is a first reading, taken through a link that has just been placed and a target that has just been created.

That leaves two gaps. The first concerns the note block, which is placed in its default state, so its pitch is 0 and the expected line is "0". A source that ignored the block and returned a constant zero would satisfy that check just as well as one that reads the note. The mailbox check is a little stronger because "hello" is saved by the test itself, but nothing ever shows that a later save reaches the display.

The second gap concerns the two network sources. Only one name, "Depot", is ever registered by the test. If the link source looked up the first name in the registry, or the most recent one, rather than the one belonging to its own network, the reading would still be "Depot". The ticker has the same blind spot: being tuned to the link matters only if there is some other network it could have been tuned to.

I want to close both gaps in the same world the test already builds, after the existing assertions rather than instead of them. The first readings are still worth having, and they double as the baseline that makes the second readings meaningful: row 0 really held "0" before it is expected to hold something else, and row 3 really held "hello".

For the networks I add a second link and ticker under the name "Annex", on barrels at z 8, well clear of the first pair at z 0. A stock link gets its own freqId when it is placed, or so I expect, so two separately placed links are on two networks; that is how Create normally behaves, and the assertions depend on it. The new pair is read through fresh targets on rows 5 and 6, which land at x 10 and x 12 and so do not collide with rows 0 to 4.

Working through the wrong implementations is useful here. With a lookup that returns the first registered name, the present assertions see "Depot" twice and pass; with the second network, row 5 expects "Annex", gets "Depot" and fails. With a lookup that returns the newest name, rows 5 and 6 would be happy with "Annex", so I also read rows 1 and 2 again once the second network exists. Those must still say "Depot", and the newest-name version would turn them into "Annex" at the next refresh.

For the changing sources, I set the note block to note 7 and save "back at noon" into the same mailbox, leaving the Display Links and targets alone. A constant source gives "0" where "7" is now wanted. A link that wrote only once would leave "hello" on row 3 where "back at noon" is wanted. A correct source gives the new values in both cases. I am inferring that the note source prints the plain note number, since the default block reads "0"; 7 is a value that cannot be confused with that default.

Reading a target again needs a way to wait and look without placing another link. Calling the existing helper a second time would be the wrong tool, because it puts down a new target mailbox and sets the link up afresh, which hides exactly the behaviour I want to see. So I split off its last step, the 101 tick wait followed by reading the content, into a small helper that takes the row, and the original helper finishes by calling it. First and later readings then go through the same wait.

That wait should also be long enough for later readings. The comment next to it says 101 ticks lets the link's refresh run. If the link refreshes on a steady period of about a hundred ticks, which is Create's usual passive refresh, any window of 101 ticks contains one, wherever the counter stands when the source changes. I take the target position from the row number: x is twice the row, y is 65 because the mailbox sits on a barrel at 64, and z is 20.

The setup code for a named link, a tuned ticker and a mailbox save is currently written out inline for one instance each. Each is now needed twice, so each becomes a helper with its explanatory comments carried along. Copying the blocks would also work, but the order inside them matters: the ticker item has to be used on the link before it is placed, and the save needs the token from the screen that was just opened. I prefer that order to live in one place.

The mailbox save deserves care on its second use. It opens the screen again and takes the last snapshot sent, rather than keeping the token from the first save, because a session token may well not outlive its session. The opening uses a sneaking player, and the present lines leave the player sneaking afterwards. As a helper it should not leak that, so it releases the shift key at the end. This matters for tuning, since using the ticker item on a link while sneaking would probably place it instead.

I leave the trade counter at its single check. Changing its status would mean driving a trade, and nothing in this test does that; a guess at the rest of its JSON would pin something I have no ground for. I also leave out what an unnamed network shows, because the expected text there is not something this test establishes.

Everything stays in one test method, since the later readings depend on the links and targets placed for the first ones, and splitting them would mean rebuilding the world only to reach the same point. The cost is some more game ticks: two new displays and four repeat readings, each waiting 101 ticks. The opening comment describes the flow of the test, so it has to mention the second network and the repeat readings as well. The only new import is NoteBlock, for its note property.

@@ -3,7 +3,9 @@
  * named-network registry, a stock ticker tuned to that link, a mailbox holding "hello" and a trade
  * counter are set up. For each, the shown helper puts a Display Link on top of the source, aims it
  * at a fresh target mailbox, picks the create_afn source by id and returns the text the target
- * holds after a refresh. The level and player fields are shared by all helpers. Targets stand in
+ * holds after a refresh. A second named network is then set up, the note block retuned and the
+ * mailbox rewritten, and the refreshed helper reads the targets already standing once more. The
+ * level and player fields are shared by all helpers. Targets stand in
  * their own row at z 20, two blocks apart, so no two links share a target.
  */
 package com.daltedex.mailbox.display;
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.neoforged.neoforge.network.handling.PayloadContext;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -50,25 +53,10 @@
     void displayLinksWriteEachSourcesLineIntoAMailbox() {
         BlockPos note = new BlockPos(0, 64, 0);
         level.setBlock(note, Blocks.NOTE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        BlockPos link = stockLink(new BlockPos(2, 64, 0));
-        // The network's name, as a machine-config write to the link records it.
-        NamedLogisticsNetworks.get(level).resolveOrCreate("Depot",
-                () -> BlockEntityBehaviour.get(level, link, LogisticallyLinkedBehaviour.TYPE).freqId);
-        ItemStack tickerItem = new ItemStack(AllBlocks.STOCK_TICKER.get().asItem());
-        // The ticker item is used on the link before it is placed, so the ticker placed next
-        // carries that network.
-        AfnGame.useWith(player, tickerItem, link, Direction.EAST); // tunes the ticker to the link's network
-        BlockPos ticker = place(tickerItem, new BlockPos(6, 64, 0));
+        BlockPos link = namedLink("Depot", new BlockPos(2, 64, 0));
+        BlockPos ticker = tunedTicker(link, new BlockPos(6, 64, 0));
         BlockPos mailbox = place(new ItemStack(AFNItems.MAILBOX.get()), new BlockPos(8, 64, 0));
-        // The empty-hand sneak-use opens the mailbox screen, whose snapshot supplies the session
-        // token for the save below.
-        player.setShiftKeyDown(true);
-        AfnGame.useWith(player, ItemStack.EMPTY, mailbox, Direction.UP);
-        long token = AfnGame.sent(player, MailboxSnapshotPayload.class).getLast().sessionToken();
-        // TRANSCEIVE mode with content "hello" is saved, so the mailbox_content source has text to
-        // read.
-        NetworkRegistry.handle(new MailboxActionPayload(mailbox, token, MailboxMode.TRANSCEIVE, MailboxBlockEntity.AutomationMode.NONE,
-                false, "", "hello"), new PayloadContext(player, PacketFlow.SERVERBOUND));
+        write(mailbox, "hello");
         BlockPos counter = place(new ItemStack(AFNItems.TRADE_COUNTER.get()), new BlockPos(10, 64, 0));
 
         assertEquals("0", shown(note, "note_block", 0));
@@ -78,6 +66,22 @@
         // The trade counter status is a JSON object; only its leading "open" key is checked.
         String status = shown(counter, "trade_counter_status", 4);
         assertTrue(status.startsWith("{\"open\":"), status);
+
+        // With a second named network about, each link and ticker shows the name of its own, and
+        // the first pair's targets keep theirs.
+        BlockPos secondLink = namedLink("Annex", new BlockPos(2, 64, 8));
+        BlockPos secondTicker = tunedTicker(secondLink, new BlockPos(6, 64, 8));
+        assertEquals("Annex", shown(secondLink, "stock_link_network", 5));
+        assertEquals("Annex", shown(secondTicker, "stock_ticker_network", 6));
+        assertEquals("Depot", refreshed(1));
+        assertEquals("Depot", refreshed(2));
+
+        // The sources change under links that stay as they are; the next refresh brings the new
+        // line to the same targets.
+        level.setBlock(note, Blocks.NOTE_BLOCK.defaultBlockState().setValue(NoteBlock.NOTE, 7), Block.UPDATE_ALL);
+        write(mailbox, "back at noon");
+        assertEquals("7", refreshed(0));
+        assertEquals("back at noon", refreshed(3));
     }
 
     /** A packager on a barrel with a stock link on its east side; returns the link. */
@@ -90,6 +94,36 @@
                 .setValue(PackagerLinkBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
         AfnGame.tick(1);
         return barrel.above().east();
+    }
+
+    /** A stock link whose network is registered under the name; returns the link. */
+    private BlockPos namedLink(String name, BlockPos barrel) {
+        BlockPos link = stockLink(barrel);
+        // The network's name, as a machine-config write to the link records it.
+        NamedLogisticsNetworks.get(level).resolveOrCreate(name,
+                () -> BlockEntityBehaviour.get(level, link, LogisticallyLinkedBehaviour.TYPE).freqId);
+        return link;
+    }
+
+    /** A stock ticker on a barrel, tuned to the link's network; returns the ticker. */
+    private BlockPos tunedTicker(BlockPos link, BlockPos barrel) {
+        ItemStack tickerItem = new ItemStack(AllBlocks.STOCK_TICKER.get().asItem());
+        // The ticker item is used on the link before it is placed, so the ticker placed next
+        // carries that network.
+        AfnGame.useWith(player, tickerItem, link, Direction.EAST);
+        return place(tickerItem, barrel);
+    }
+
+    /** Saves the content into the mailbox through its screen, in TRANSCEIVE mode. */
+    private void write(BlockPos mailbox, String content) {
+        // The empty-hand sneak-use opens the mailbox screen, whose snapshot supplies the session
+        // token for the save below.
+        player.setShiftKeyDown(true);
+        AfnGame.useWith(player, ItemStack.EMPTY, mailbox, Direction.UP);
+        long token = AfnGame.sent(player, MailboxSnapshotPayload.class).getLast().sessionToken();
+        NetworkRegistry.handle(new MailboxActionPayload(mailbox, token, MailboxMode.TRANSCEIVE, MailboxBlockEntity.AutomationMode.NONE,
+                false, "", content), new PayloadContext(player, PacketFlow.SERVERBOUND));
+        player.setShiftKeyDown(false);
     }
 
     private BlockPos place(ItemStack item, BlockPos barrel) {
@@ -115,9 +149,14 @@
         // source is looked up by its create_afn id, such as create_afn:note_block.
         link.target(target);
         link.activeSource = DisplaySource.get(ResourceLocation.fromNamespaceAndPath("create_afn", sourceId));
+        return refreshed(row);
+    }
+
+    /** What the target mailbox already standing in the row shows after its link's next refresh. */
+    private String refreshed(int row) {
         // The test waits 101 ticks so the link's refresh has run before the target's content is
         // read.
         AfnGame.tick(101);
-        return ((MailboxBlockEntity) level.getBlockEntity(target)).content();
+        return ((MailboxBlockEntity) level.getBlockEntity(new BlockPos(row * 2, 65, 20))).content();
     }
 }
